When these program tests fail, the messages say almost nothing. In the empirical evaluation test, a failing count or score check reports only two numbers. It does not show which counts were parsed or what the program printed. A score that is not a number ends in a bare parse exception. In the fixed-split test, a wrong precision or recall does not say which draw was being scored, what was trained on or held out, or what the other score was. Every failure should carry enough context to diagnose a random or fixed split without rerunning it.

The empirical evaluation test runs TestEmpiricaleValuation against the family ontology and finds the report line with one regular expression. It then parses tp, p, tn and n and checks three things: that p + n is 3, that tp and tn do not exceed their totals, and that the printed precision and recall match values recomputed from those counts. Only the very first check, assertTrue(out, m.find()), says anything useful when it fails, because it passes the whole output as the message. The checks after it pass no message at all.

This matters more here than in most tests because the split is random. If assertEquals(3, p + n) fails, JUnit prints "expected:<3> but was:<4>". The run that produced it cannot be repeated, and the message does not show which positives and negatives were counted or what the program printed around them. The same holds for the precision and recall comparisons. A mismatch such as expected 0.5, actual 1.0 does not say whether tp + fp was zero, whether p was zero, or which branch of the singleRun rules was applied. Those are the facts needed to tell whether the program or the recomputation is wrong.

Float.parseFloat(m.group(5)) is a second, smaller gap. The pattern allows any run of non-space characters for each score, so the program could print something like "0.5," or a word. That text matches the pattern but does not parse, and the test then ends with a NumberFormatException that shows neither the score's name nor the output. I want a small helper that parses a score and, when it cannot, calls fail with the score's name, the offending text and the whole output. A valid number still parses to the same float as before. Anything else still fails the test, now as an assertion failure with context instead of as an error with a stack trace. No check becomes looser.

For the count checks, I build one figures string after parsing. It holds tp, p, tn, n, the derived false positives (n - tn), both printed scores, and the full output, and I pass it as the message to every later assertion in that test. For the score checks, I also put the recomputed value in front of it. A reader then sees the counts, the branch taken and the printed figures together. Example: suppose the output reports tp 0 of 2 and tn 1 of 1, with precision printed as 1. Today the failure reads "expected:<0.0> but was:<1.0>". With the new message it also shows "tp 0 of 2 positives, tn 1 of 1 negatives, fp 0". That makes plain that tp + fp is zero while positives exist, so precision should be 0, which is the second worked case in the comment.

I keep fp where it is, next to its comment. The figures string computes n - tn inline, because the count assertions that use the string come before fp is declared. Moving the declaration would separate it from the comment that explains it.

The fixed-split test, emptyQuotientsScoreBySingleRunsRules, has the same weakness in a different shape. It scores two draws and asserts four exact values with no message. If the second draw's precision comes out 0 instead of 1, the failure does not say it was the second draw, what the training set was, or what recall came out as. That last point matters because the precision and recall rules for an empty quotient are linked, and seeing both scores together usually shows which rule was broken.

I add a describe helper that takes a short label, the training set, both example lists and the Statistics. It works out the held-out examples as the union of positives and negatives minus the training set. It reports the label, the training set, the held-out set and both scores, and every assertion in that test gets this as its message. Computing the held-out set inside the helper, rather than hand-writing it for each draw, means the message shows what runTheExperiment was actually left to test. That is exactly what the comments claim: the 3 positives in the first draw, and the 3 negatives left after training on the positives and the first two negatives in the second.

To describe the first draw, I need its training set as a variable instead of the inline new HashSet<>(negatives). I name it allNegatives. The existing name training stays for the second draw, so no later line changes meaning. Both draws still go through trainedOn, with the same arguments as today.

I use only getPrecision and getRecall from Statistics, because those are the only members this file already calls. Relying on its toString or other accessors would bet on code I have not checked. I pass the scores to String.format with %s, so the message works whether they are float or double.

The anonymous SimpleExperiment in trainedOn asserts that runTheExperiment asks for a subset of the fixed training set's size. A failure there currently prints only two integers. If the split ratio or its rounding ever changed, seeing "expected:<5> but was:<6>" alone would not show that it is the subset-size guard that tripped. I give it a message naming the requested size, the fixed size and the training set itself. I also extend the comment above it so it says the message names both sizes, keeping the comment true.

The header comment describes what each test pins down. I add two sentences saying that the assertions name the figures they compare, so the next reader knows the messages are meant to carry context and keeps that up. The dreadful learner and normal form tests already pass out as their message, so I leave them alone.

No expected value, tolerance or condition changes. Every assertion compares exactly what it compares today, and the only addition is its message. The one behavioural difference is that an unparseable score becomes a test failure instead of a test error. A good check after this is to break one expectation on purpose, for instance expecting recall 0 in the second draw. The failure should then read "only negatives held out" and list the three held-out negatives along with both scores, instead of a bare pair of numbers.

@@ -3,7 +3,9 @@
  * ontology in run, and checks what they print or return. empiricalEvaluationReportsItsFigures
  * recomputes precision and recall from the counts TestEmpiricaleValuation prints, so it holds for
  * any random split. emptyQuotientsScoreBySingleRunsRules fixes the split by overriding
- * extractSubSet, so both edge cases are reached every time.
+ * extractSubSet, so both edge cases are reached every time. Every assertion after the first names
+ * the figures it compares: the parsed counts and the program's output, or the draw's training set,
+ * what it held out and both scores. A failed random split can then be read without a rerun.
  */
 package it.sysaria.di.dl.test;
 
@@ -45,17 +47,34 @@
         assertTrue(out, m.find());
         int tp = Integer.parseInt(m.group(1)), p = Integer.parseInt(m.group(2));
         int tn = Integer.parseInt(m.group(3)), n = Integer.parseInt(m.group(4));
+        // Every later message carries the parsed counts, the printed scores and the whole output,
+        // because a random split cannot be repeated to see what went wrong.
+        String figures = String.format("tp %d of %d positives, tn %d of %d negatives, fp %d, printed precision %s,"
+                + " recall %s%nin output:%n%s", tp, p, tn, n, n - tn, m.group(5), m.group(6), out);
         // 70% of the 8 examples train, (int) 5.6 = 5; the other 3 are held out in any mix
-        assertEquals(3, p + n);
-        assertTrue(tp <= p && tn <= n);
+        assertEquals("held-out examples; " + figures, 3, p + n);
+        assertTrue("counts above their totals; " + figures, tp <= p && tn <= n);
         // singleRun's rules for an empty quotient: nothing predicted positive scores 1 only when
         // there were no positives, no positives to find scores recall 1
         int fp = n - tn;
         // Worked cases: tp 0, p 0, n 3, tn 3 gives fp 0 and no positives, so precision is 1. tp 0,
         // p 2, n 1, tn 1 gives fp 0 with positives present, so precision is 0.
         float precision = tp + fp == 0 ? (p == 0 ? 1 : 0) : (float) tp / (tp + fp);
-        assertEquals(precision, Float.parseFloat(m.group(5)), 1e-6);
-        assertEquals(p == 0 ? 1 : (float) tp / p, Float.parseFloat(m.group(6)), 1e-6);
+        float recall = p == 0 ? 1 : (float) tp / p;
+        assertEquals("precision recomputed as " + precision + "; " + figures, precision,
+                score("Precision", m.group(5), out), 1e-6);
+        assertEquals("recall recomputed as " + recall + "; " + figures, recall, score("Recall", m.group(6), out),
+                1e-6);
+    }
+
+    /** Reads a printed score, failing with its name and the whole output when it is not a number. */
+    static float score(String name, String text, String out) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            fail(name + " printed as \"" + text + "\", not a number, in output:\n" + out);
+            return Float.NaN;
+        }
     }
 
     /** The two draws of the 70/30 split whose precision or recall is an empty quotient. */
@@ -68,15 +87,27 @@
         // size the split asks for.
         List<URI> positives = uris("positives.txt"), negatives = uris("negatives.txt");
         // all three positives held out: nothing is predicted positive, none is found
-        Statistics s = trainedOn(new HashSet<>(negatives), positives, negatives, kb);
-        assertEquals(0, s.getPrecision(), 0);
-        assertEquals(0, s.getRecall(), 0);
+        Set<URI> allNegatives = new HashSet<>(negatives);
+        Statistics s = trainedOn(allNegatives, positives, negatives, kb);
+        String draw = describe("all positives held out", allNegatives, positives, negatives, s);
+        assertEquals("precision; " + draw, 0, s.getPrecision(), 0);
+        assertEquals("recall; " + draw, 0, s.getRecall(), 0);
         // only negatives held out, all rejected: no positives to find
         Set<URI> training = new HashSet<>(positives);
         training.addAll(negatives.subList(0, 2));
         s = trainedOn(training, positives, negatives, kb);
-        assertEquals(1, s.getPrecision(), 0);
-        assertEquals(1, s.getRecall(), 0);
+        draw = describe("only negatives held out", training, positives, negatives, s);
+        assertEquals("precision; " + draw, 1, s.getPrecision(), 0);
+        assertEquals("recall; " + draw, 1, s.getRecall(), 0);
+    }
+
+    /** Names a draw, its training set, the examples it held out and both scores, for failure messages. */
+    static String describe(String draw, Set<URI> training, List<URI> positives, List<URI> negatives, Statistics s) {
+        Set<URI> heldOut = new HashSet<>(positives);
+        heldOut.addAll(negatives);
+        heldOut.removeAll(training);
+        return String.format("%s: trained on %s, held out %s, precision %s, recall %s", draw, training, heldOut,
+                s.getPrecision(), s.getRecall());
     }
 
     static List<URI> uris(String file) throws Exception {
@@ -86,12 +117,14 @@
     /** runTheExperiment with the given training set in place of its random draw. */
     static Statistics trainedOn(Set<URI> training, List<URI> positives, List<URI> negatives, KB kb) {
         // The anonymous subclass replaces the random draw. Its assertEquals fails the test if
-        // runTheExperiment asks for a subset size other than the fixed training set's.
+        // runTheExperiment asks for a subset size other than the fixed training set's, and its
+        // message names both sizes and the training set.
         return new SimpleExperiment(new YINYANG(new ExistentialMSCApproximator(false, kb)),
                 new HashSet<>(positives), new HashSet<>(negatives), kb) {
             @Override
             protected Set extractSubSet(int subSetSize, Set all) {
-                assertEquals(training.size(), subSetSize);
+                assertEquals("runTheExperiment asked for " + subSetSize + " examples, the fixed training set has "
+                        + training.size() + ": " + training, training.size(), subSetSize);
                 return training;
             }
         }.runTheExperiment();
